A user row has three action views: the send text, the say-hello icon and the video call button. Their appearance and click handling are set in several distant parts of the row binding. The send text explicitly stops taking clicks once the user has been greeted, but the say-hello icon does not. A row view that first showed an ungreeted user can therefore keep a live say-hello icon when it is reused for a greeted one. Rework the binding so that each action view gets its complete state every time, and both greeting views ignore taps after greeting. Texts, colors, icons and visibility stay as they are.

The flag `ishavechated` drives two views in each row, `tvSend` and `sayHello`, and `convert` reads it in four separate places. The text of `tvSend` is chosen at the start of a long call chain and its color at the end of that chain. The `sayHello` icon is handled in a block after the VIP badge, and `tvSend.isClickable` is only set as the last statement of the function. Nothing forces these places to agree, and for clicks they do not.

For `tvSend` the pattern is complete. The view is registered with `addOnClickListener` on every bind, and its clickable state is then set to the negation of `ishavechated`. For `sayHello` there are two unequal branches. An ungreeted user gets the `ic_say_hello` icon and a click registration, while a greeted user gets only the `ic_already_say_hello` icon. The greeted branch never takes back what an earlier bind of the same view may have set up.

That matters because a list row is a reused view holder. `addOnClickListener` probably attaches a listener to the view and makes it clickable; that is worth confirming in `MyBaseViewHolder`. Assuming it does, skipping the call for a greeted user only means that no new listener is attached, and the old one stays. The comment above that branch, which says that no click is registered once greeted, describes a single call and not the state of the view.

Take one holder that is bound first with `ishavechated` false and then with `ishavechated` true. Under the present code the second bind sets the text to "已打招呼", uses `colorTheme`, switches the icon and makes `tvSend` unclickable. `sayHello` keeps its registration from the first bind, so a tap on the greeted icon can still reach the child click listener. With the rework, the second bind sets `isClickable` to false on both views, so neither takes the tap. The text, color and icon come out the same as before.

The reverse order also has to work. A holder that goes from greeted to ungreeted must become clickable again, so the clickable state has to be assigned on every bind and not only when it turns off. Passing `!greeted` for both views covers both directions. A fresh holder for a greeted user ends with an unclickable icon, which is also the state it most likely has today, since nothing registers it.

The smallest fix would be one more `isClickable` assignment next to the one for `tvSend` at the bottom of `convert`. I prefer not to stop there, because the scattering is what let the two views drift apart. I read the flag once into `greeted` and hand it to a `bindGreeting` function that owns the text, the color, the icon and the clicks. Anyone who changes what greeting means for a row then finds all of it together.

Clearing the listener in the greeted branch with `setOnClickListener(null)` is another option, but I reject it. The registration goes through the base adapter's holder, which may keep its own record of child views, and bypassing it could leave the two out of step. `tvSend` already shows the accepted way: register through the helper, then set `isClickable`. I put those two steps in a small `bindChildClick` function, so that all action views follow them in the same order. The order matters, since registering after `isClickable = false` could turn the view clickable again.

The video call button is the third action view and has a similar shape: it is registered only when `onLine` is "1" and is otherwise just hidden. This is not a fault today, because a view that is `GONE` takes no taps. I still move it to `bindVideoCall` and give it the same treatment, so that the row has one rule for its actions. For `onLine` "1" the button is visible and clickable. For "2" it is `GONE` as it is now, and it is also unclickable.

Null handling should not shift. At present `item?.ishavechated!!` fails for a null item or a null flag, and the same expression also lets the code after it treat `item` as non-null. I keep exactly that expression for `greeted` and place it just before the nickname is set, so both failures remain and the later reads of `item` still compile. The `textSend` value holds the result of the chain and has no role once the chain stops at the online status, so the chain becomes a plain call.

Callers need no adjustment. `RichFragment` constructs the adapter with a layout, the list and its level string, and neither the constructor nor the signature of `convert` changes. The new functions are private. The only difference someone using the list can notice is that a reused say-hello icon stops responding for a greeted user. The header comment should also say that the action views are set completely on each bind, because that is the rule a later change has to respect.

A test should bind one holder twice. Going from ungreeted to greeted, it should check that `sayHello` and `tvSend` are both unclickable and that a tap on either view produces no child click. Going back to ungreeted, both should be clickable and each tap should produce one child click. A further case should bind `onLine` "1" and then "0" on the same holder, and check that `video_call` moves from visible to `GONE`. Checking only fresh holders would miss the fault, because it depends on what the previous bind left behind.

@@ -3,7 +3,8 @@
  * level styling, with the line's ending chosen by whitelist. The flag ishavechated sets the send
  * text and color and the say-hello icon, and decides whether those views take clicks. onLine ==
  * "1" alone makes the video call button visible. Child clicks are registered through the base
- * adapter and handled by its listener.
+ * adapter and handled by its listener. bindGreeting and bindVideoCall set every state of the
+ * action views on each bind, so a recycled row carries nothing over from its previous user.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -36,9 +37,10 @@
                 .into(imgHead)
 
 
-        val textSend = helper.setText(R.id.tv_nickname, item?.nickName)
-                .setGone(R.id.ivVip, item?.isVip == "1")
-                .setText(R.id.tvSend, if (item?.ishavechated!!) "已打招呼" else "打招呼")
+        // Read once here; every view that depends on the greeting is bound from this value.
+        val greeted = item?.ishavechated!!
+        helper.setText(R.id.tv_nickname, item.nickName)
+                .setGone(R.id.ivVip, item.isVip == "1")
                 .setText(R.id.tvOnLine, when (onLine) {
                     "1" -> "在线"
                     "2" -> mContext.getString(R.string.manglu)
@@ -51,30 +53,15 @@
                     else -> ContextCompat.getColor(QlApplication.context, R.color.colorFF)
 
                 })
-                .setTextColor(R.id.tvSend, ContextCompat.getColor(QlApplication.context, if (item.ishavechated!!) R.color.colorTheme else R.color.gray))
-                .addOnClickListener(R.id.tvSend)
+        bindGreeting(helper, greeted)
 
         if (item.isVip == "1") helper.getView<ImageView>(R.id.ivVip).setImageResource(LevelSet.getVipLevel(item.vipLevel))
 
-        val sayHello = helper.getView<ImageView>(R.id.sayHello)
-        // Once greeted, the icon changes and no click is registered on sayHello.
-        if (item.ishavechated!!) sayHello.setImageResource(R.mipmap.ic_already_say_hello)
-        else {
-            sayHello.setImageResource(R.mipmap.ic_say_hello)
-            helper.addOnClickListener(R.id.sayHello)
-        }
-
-        val videoCall = helper.getView<ImageView>(R.id.video_call)
-        if (onLine == "1") {
-            videoCall.visibility = View.VISIBLE
-            helper.addOnClickListener(R.id.video_call)
-        } else videoCall.visibility = View.GONE
+        bindVideoCall(helper, onLine == "1")
 
 
         /**当前地址
          */
-
-        val mTvSend = helper.getView<TextView>(R.id.tvSend)
 
         var mAddress = ""
         // Parts are joined by single spaces with two trailing spaces, and a missing part becomes
@@ -98,9 +85,40 @@
         mCardView.setCardBackgroundColor(mContext.resources.getColor(LevelSet.getCardBack(item.level)))
         levelView.setImageResource(LevelSet.getImageLeft(item.level))
         levelText.text = item.level.toString()
-        // The send text stops taking clicks once the user has been greeted.
-        mTvSend.isClickable = !item.ishavechated!!
+    }
 
+    /**
+     * Binds the send text and the say-hello icon from one greeting flag. Once [greeted] is true
+     * both show the greeted look and neither takes clicks.
+     */
+    private fun bindGreeting(helper: MyBaseViewHolder, greeted: Boolean) {
+        val sendColor = if (greeted) R.color.colorTheme else R.color.gray
+        val helloIcon = if (greeted) R.mipmap.ic_already_say_hello else R.mipmap.ic_say_hello
+
+        helper.setText(R.id.tvSend, if (greeted) "已打招呼" else "打招呼")
+                .setTextColor(R.id.tvSend, ContextCompat.getColor(QlApplication.context, sendColor))
+        helper.getView<ImageView>(R.id.sayHello).setImageResource(helloIcon)
+
+        bindChildClick(helper, R.id.tvSend, !greeted)
+        bindChildClick(helper, R.id.sayHello, !greeted)
+    }
+
+    /**
+     * Shows the video call button, and lets it take clicks, only while the user is online.
+     */
+    private fun bindVideoCall(helper: MyBaseViewHolder, online: Boolean) {
+        helper.getView<ImageView>(R.id.video_call).visibility = if (online) View.VISIBLE else View.GONE
+        bindChildClick(helper, R.id.video_call, online)
+    }
+
+    /**
+     * Registers the child click of [viewId], then sets whether the view takes clicks. The
+     * clickable state comes last because registering may turn it on, and a recycled view may
+     * still hold the listener of an earlier row.
+     */
+    private fun bindChildClick(helper: MyBaseViewHolder, viewId: Int, clickable: Boolean) {
+        helper.addOnClickListener(viewId)
+        helper.getView<View>(viewId).isClickable = clickable
     }
 
 
